A successful profile update can lose its login analytics event in two cases. If the reauth trigger has no counterpart among the event's own trigger values, an exception is thrown after the logged-in status is posted, so no event is sent and the completion callback never runs. If a recently joined user signs in and only a log-in authentication is supplied, nothing is tracked at all. An unknown trigger should cost only that one property, with a warning in the log, and such a sign-in should count as a log-in. All other combinations should keep today's event.

After a successful fetch, the function posts a LoginStatus with the user's email, calls identifyUser, chooses an analytics event, and finally runs onComplete with true on mainDispatcher. The event choice sits between the status and the callback, so any failure there leaves the login half reported. I see two ways in which this middle step loses the event, and both come from how the event is chosen and built.

The first is the reauthTrigger conversion. Both events pass the string form of the AuthParams value to valueOf on their own ReauthTrigger enum. That call throws IllegalArgumentException unless a constant has exactly that name. Nothing in this block catches the exception, so track is never called and neither is the onComplete call below it. Observers of loginStatus have by then been told that the login worked, while a caller waiting for the callback hears nothing. What the exception does further up depends on the launching coroutine, but it probably ends that coroutine with an error.

The two enums are separate types that have to match AuthParams by name only. The compiler does not check that match, so a new or renamed value on either side turns into a runtime failure during login. The property is already optional on both events, because a null reauthTrigger is passed through as null. Leaving it out is therefore a state that the events already accept, and it is a far smaller loss than the whole event plus the callback.

The second problem is the nesting of the conditions. Past the outer test, the code asks isRecentlyJoined() first, and only inside that branch does it check createAccountAuthentication on its own. When the user is recently joined and only logInAuthentication is set, the inner check fails and the else branch is out of reach. The caller has described a log-in, and it is silently dropped. A person who has just created an account and then signs in again would fit this case if the caller supplies only the log-in side.

For the conversion, I want a lookup that compares constant names and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but it would have to be written for both events, and a wide try block could hide an exception from track itself. A small private helper, generic over the enum type, serves both events with the same rule. It uses enumValues from the standard library and keeps the exact, case-sensitive name comparison, so every trigger that resolves today resolves to the same constant. It also logs a warning with the unmatched name, because a mismatch between the enums is still something a maintainer should learn about and correct.

For the event choice, I put both requirements for CreateAccount into one condition: createAccountAuthentication is non-null and the user is recently joined. Whatever fails that condition falls through to the check on logInAuthentication. The outer test that at least one authentication is non-null then has no work left to do, since each branch already tests its own value. The smart casts still hold, because both authentications are plain function parameters.

Take a recently joined user with logInAuthentication set, createAccountAuthentication null and reauthTrigger null. Today the outer test passes, isRecentlyJoined() is true, the inner check fails, and no event is tracked. With the new conditions, the CreateAccount test fails on the null authentication, and one LogIn event goes out with a null reauthTrigger. Now take an established user with logInAuthentication set and a trigger whose string form is, say, "OTHER", with no such constant in LogIn.ReauthTrigger. Today valueOf throws and onComplete is not called. With the lookup, a warning is logged, LogIn is tracked with a null reauthTrigger, and onComplete receives true.

One combination stays without an event on purpose: an established user with only createAccountAuthentication. Tracking CreateAccount would claim an account creation that did not happen. Tracking LogIn would need a LogIn.Authentication value that the caller did not supply, and I do not want to invent a mapping between the two authentication types. When both authentications are present, a recently joined user still gets CreateAccount and anyone else still gets LogIn. With neither, nothing is tracked.

The visible effect is on analytics. Log-in counts may rise slightly, because sign-ins by recently joined users with only a log-in authentication now appear. That is a correction, but whoever reads those numbers should know about it. The function's signature stays as it is, so callers need no adjustment. The comments that describe the event choice and the valueOf requirement become false, so they have to be rewritten along with the summary at the top.

Tests should cover the combinations of the two authentications with a recently joined and an established user, asserting which event is tracked or that none is. Two more cases, one per event type, should pass a trigger without a matching constant and assert that the event carries a null reauthTrigger and that onComplete gets true. A matching trigger should still arrive as the constant of the same name, so that the lookup cannot quietly discard valid values.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and applies it to the AccountViewModel. On success with
  * both email and gaiaId present, it stores the user model and its ids in settings, sets up map
  * packs for a recently joined user, posts a logged-in LoginStatus, identifies the user and tracks
- * a create-account or log-in event. A failure with no HTTP code and error code 0 is retried
+ * a create-account or log-in event when the matching authentication is given. A reauthTrigger
+ * that the event does not know is logged and left out of the event, so it cannot keep the login
+ * from completing. A failure with no HTTP code and error code 0 is retried
  * through launchLogin while retryCount stays positive, and every other failure posts an error
  * LoginStatus. When onComplete is given, it runs on mainDispatcher with the final outcome.
  */
@@ -15,6 +17,17 @@
 import com.amplitude.ampli.CreateAccount
 import com.amplitude.ampli.LogIn
 import kotlinx.coroutines.withContext
+
+// Finds the constant of an event's own trigger enum whose name equals the string form of this
+// value. The match is exact; without one the result is null, which the events accept.
+private inline fun <reified T : Enum<T>> AuthParams.toReauthTriggerOrNull(): T? {
+    val triggerName = toString()
+    val trigger = enumValues<T>().firstOrNull { it.name == triggerName }
+    if (trigger == null) {
+        AccountViewModel.logger.warn("unknown reauthTrigger=$triggerName -- tracking the event without it")
+    }
+    return trigger
+}
 
 internal suspend fun AccountViewModel.updateUserProfile(
     logInAuthentication: LogIn.Authentication?,
@@ -70,33 +83,26 @@
             loginStatus.postValue(LoginStatus(userModel.email, 0))
             identifyUser(userModel.email, userModel.gaiaId, userModel.rivtId)
 
-            // A recently joined user gets a CreateAccount event and anyone else gets a LogIn
-            // event, each only when its own authentication is non-null; for example, a recently
-            // joined user with only logInAuthentication produces no event.
-            if (logInAuthentication != null || createAccountAuthentication != null) {
-                if (isRecentlyJoined()) {
-                    if (createAccountAuthentication != null) {
-                        // valueOf needs reauthTrigger's string form to match an enum constant name
-                        // exactly and throws IllegalArgumentException otherwise.
-                        analyticsController.track(
-                            CreateAccount(
-                                authentication = createAccountAuthentication,
-                                context = createAccountContext,
-                                reauthTrigger = reauthTrigger?.let { CreateAccount.ReauthTrigger.valueOf(it.toString()) }
-                            )
-                        )
-                    }
-                } else {
-                    if (logInAuthentication != null) {
-                        analyticsController.track(
-                            LogIn(
-                                authentication = logInAuthentication,
-                                context = logInContext,
-                                reauthTrigger = reauthTrigger?.let { LogIn.ReauthTrigger.valueOf(it.toString()) }
-                            )
-                        )
-                    }
-                }
+            // A recently joined user with createAccountAuthentication gets a CreateAccount event.
+            // Every other login with logInAuthentication gets a LogIn event, also for a recently
+            // joined user. An established user with only createAccountAuthentication produces no
+            // event, because no account was created and there is no log-in authentication to send.
+            if (createAccountAuthentication != null && isRecentlyJoined()) {
+                analyticsController.track(
+                    CreateAccount(
+                        authentication = createAccountAuthentication,
+                        context = createAccountContext,
+                        reauthTrigger = reauthTrigger?.toReauthTriggerOrNull<CreateAccount.ReauthTrigger>()
+                    )
+                )
+            } else if (logInAuthentication != null) {
+                analyticsController.track(
+                    LogIn(
+                        authentication = logInAuthentication,
+                        context = logInContext,
+                        reauthTrigger = reauthTrigger?.toReauthTriggerOrNull<LogIn.ReauthTrigger>()
+                    )
+                )
             }
 
             withContext(mainDispatcher) { onComplete?.invoke(true) }
